The cancellation sync query applies every returned record to the note, whatever bill number the record carries, so the last record in the reply decides the result even when it belongs to another bill. The reply's bill number is read but never checked. Only records for the requested note should count. When none of them match, or the list is empty, the note should be left UNKNOWN with a message naming the missing bill.

In `parse`, once the bank returns code "0" without the "no related transaction records" text, the method walks the `Map` elements under `xDataBody/List`. Each record calls `EBGNoteReceivableUtils.setPaymentState` on every note of the request, so the last record wins. The method already reads `billNo` from the first request note, and the loop reads `bankBillNo` from each record, but neither value is used. A record for a different bill therefore overwrites the state of the note we asked about. If the list has no `Map` elements, nothing is set in this branch at all, and the notes keep whatever state they arrived with.

I want the bill number to work as a filter. Records whose `billNo` differs from the request's bill number are skipped, and only matching records go through the existing operStatus mapping: 6 to SUCCESS, 7 or 2 to FAIL, 18 or 1 to SUBMITED, anything else to UNKNOWN. Among matching records the last one still wins, so the existing "1 then 6 ends as SUCCESS" behaviour holds. A flag records whether any record matched. If none did, the notes are set to UNKNOWN with the response code and a new localized message, key `QueryCancleNoteReceivableImpl_10`, that names the bill. I prefer a skip-and-flag loop over picking one record up front, because the last-wins order among a bill's own records is documented behaviour and should stay.

I put the comparison in a small private helper. Both sides are trimmed. If either side is blank the record counts as a match. This matters because the bank may leave `billNo` out of a record, and a note submitted without a bill number should keep today's behaviour instead of always falling to UNKNOWN. Matching on `rgctId` would be an alternative, but the request side has no obvious counterpart for it in this method, while `getBillNo` is already read there. `getBatchSize` stays at 1, so comparing against element 0 covers the whole request. The comment that says each record sets every note has to be rewritten to describe the filter.

Consider a request with bill number "A123" and records "A123" with operStatus 2, then "B999" with operStatus 6. Today the note ends SUCCESS with "撤销成功" plus B999's processResult. With the filter it ends FAIL with "撤销失败" plus A123's processResult. If the records are only "B999" with operStatus 6, today's SUCCESS becomes UNKNOWN with "未找到票号A123对应的撤销记录". An empty list changes from "state untouched" to that same UNKNOWN message. A record without a `billNo` child still applies, as before.

Tests should cover four cases: a foreign record after a matching one, a reply with only foreign records, an empty list, and a record missing `billNo`. They should also confirm that two matching records with operStatus 1 then 6 still end as SUCCESS. The non-zero response code path and the "no related transaction records" path do not change.

@@ -83,13 +83,19 @@
                 Element dtlListElement = xdatabody.getChild("List");
                 List<Element> dtlLists = dtlListElement.getChildren("Map");
                 String billNo = infos.get(0).getBillNo();
-                // Each record sets the state of every note in the request, so the last record
-                // wins. For example, records with operStatus 1 then 6 end as SUCCESS.
+                boolean matched = false;
+                // Only records whose billNo matches the request's note are applied; a record
+                // without billNo still applies. Among matching records the last one wins.
+                // For example, records with operStatus 1 then 6 end as SUCCESS.
                 for (Element rs : dtlLists) {
                     String businessSerialno = rs.getChildText("rgctId"); //票据号码
                     String operStatus = rs.getChildText("operStatus"); //消息发送状态
                     String bankBillNo = rs.getChildText("billNo"); //票号
                     String processResult = rs.getChildText("processResult"); //描述
+                    if (!isSameBill(billNo, bankBillNo)) {
+                        continue;
+                    }
+                    matched = true;
                     // operStatus 6 gives SUCCESS, 7 or 2 gives FAIL, and 18 or 1 gives SUBMITED
                     // (still processing). Each of these message texts appends the record's
                     // processResult.
@@ -105,9 +111,23 @@
                         EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), rsp.getResponseMessage() + processResult);
                     }
                 }
+                // No record for this bill (or an empty list) leaves the notes UNKNOWN.
+                if (!matched) {
+                    EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rsp.getResponseCode(), String.format(ResManager.loadKDString("未找到票号%s对应的撤销记录", "QueryCancleNoteReceivableImpl_10", "ebg-note-banks-cmbc-dc", new Object[0]), billNo));
+                }
             }
         }
         return infos;
+    }
+
+    /**
+     * 判断返回记录的票号是否与请求票据一致，任一方为空时视为一致
+     */
+    private boolean isSameBill(String expected, String actual) {
+        if (expected == null || expected.trim().isEmpty() || actual == null || actual.trim().isEmpty()) {
+            return true;
+        }
+        return expected.trim().equals(actual.trim());
     }
 
     @Override
